A guild or group push setting can jump back to its old value just after the user changes it. If the settings list is being fetched when the change is made, the server may have built that list before it took the change. The list then arrives last and overwrites the setting locally, although the server has accepted it.

A change the server has confirmed should survive any list whose fetch began before the confirmation. Lists fetched afterwards should still win, so changes from other devices come through. Events, return values and what gets saved to the database should stay as they are.

Two paths write push types into the parent store. One is the settings fetch, whose successful page goes to splitConfigs on the main thread. The other is a single change, where onGuildPushChanged or onGroupPushChanged writes one value once the server reports success and then posts a PushTypeChangedEvent. Nothing links the two. A page that arrives is applied whatever has happened since its request went out.

That is the cause of the problem. The fetch and the change are separate requests, so the server can read the settings for the page, then accept the change, and the two answers can reach the main thread in the opposite order to the one that matters. The page is older information than the confirmation, yet it is applied second. I take it that splitConfigs replaces the push types held for the items it receives, which is probably its whole purpose, so the older value wins.

Take group g100 on server 101 with push type 0. A fetch starts and its page is built with 0. The user sets 1, the server accepts, and onGroupPushChanged stores 1 and posts an event carrying 1. Then the page lands, splitConfigs receives 0 for g100, and the store is back at 0 while the server holds 1. The chat conversation code compares getGroupPushType with 1, so it treats the group the wrong way until another fetch puts things right. Opening the chat tab triggers fetchUserConfig, so a fetch under way while someone changes a setting is an ordinary situation.

What I need is a way to tell which confirmations are newer than a page. A clock would do, but a plain counter is enough and has no ties: every confirmed change gets the next number, and a fetch notes the current count before its request is made. When the page has been applied, any remembered change with a number above the noted count may be missing from it and is written again. Changes at or below that count were confirmed before the request existed, so the page already reflects them.

With the counter, the example goes like this. The fetch notes 0. The change to 1 is confirmed as number 1 and stored. The page puts 0 into the store, then the check 1 > 0 holds and g100 is set to 1 again, in the same main-thread step, before the mapped result is emitted. Anyone who reads the store after that emission finds 1. If the user then changes the group to 2 on another device and a new fetch starts here, that fetch notes 1, the check 1 > 1 fails, and the 2 in the page stands.

I considered throwing the page away whenever a change has been confirmed in the meantime and fetching again. That costs a second request, could repeat if the user works through several groups, and loses all the other items in a perfectly good page because of one of them. Holding the change request back until the fetch has finished would avoid the overlap too, but it makes a tap wait on an unrelated request. Writing the few newer values back is smaller than either and leaves the network traffic alone.

Only the latest confirmed change per target is worth keeping, since an earlier one for the same group has been superseded. A map does that, and it also bounds the memory to the number of guilds and groups the user has changed while the repository lives. The key needs the server and the target id, and it has to say whether the target is a guild or a group, because a guild and a group might share an id on one server. A list of those three values has the equality I want without any separator in a joined string.

I note the count when fetchPushSettings is called, not when its observable is subscribed. If a change is confirmed between the two, it is written back although the page already includes it, which normally puts the same value there twice. Erring early is the safe side; noting the count too late would bring the problem back. It also means the moment at which the token and device id are read does not move, which wrapping the chain in a deferred observable would have changed.

The counter and the map are touched without locks. The confirmations run in doOnNext after observeOn with the Android main thread, and the page is mapped on that same thread. The count is read on the thread that calls fetchPushSettings, which is probably the main thread as well, since getInstance is marked for it. I state this next to the fields so nobody later reads them from the worker step.

Failures need no special care. A rejected change never reaches the place where a number is given out, so it is neither stored nor written back. An unsuccessful page skips both splitConfigs and the write-back and still emits false. Writing a value back posts no PushTypeChangedEvent, because listeners already received that event at confirmation and nothing has changed from their point of view.

Two limits remain. The list handed to UserConfigDao is saved as the server sent it, so the database can hold the older value until the next fetch; altering the items before saving would mean changing what is stored, and I leave that alone. Also, if two fetches overlap and the older one lands last, its page still overrides the newer page for settings changed elsewhere. Confirmed changes made here survive that order too, since the older fetch noted the lower count.

The guild and group handlers now share one step that numbers, remembers and stores a change, so the two kinds cannot drift apart. Their event lines stay where they are, after the store has been updated, and the public methods keep their signatures and results. The class comment and the one on applyFriendPage have to mention the write-back, because a page is no longer the last word on every item.

A test should hold a settings response, confirm a group change from 0 to 1, release a page that still says 0, and expect getGroupPushType to give 1. The same case for a guild is worth having, because the flag chooses the setter. A third should start a fetch after the confirmation and return 2, expecting 2, which pins the comparison as strict. A rejected change during a fetch should leave the page's value in place.

@@ -4,6 +4,8 @@
  * then posts UserConfigFetchedEvent. fetchPushSettings saves the list to UserConfigDao and hands
  * it to splitConfigs on the main thread. setGuildPush and setGroupPush send a pushType change and,
  * only when the server reports success, update the parent store and post a PushTypeChangedEvent.
+ * A change confirmed while fetchPushSettings is under way is written again once the fetched list
+ * has been applied, because the server may have built that list before it took the change.
  */
 package app.social.contact;
 
@@ -25,7 +27,11 @@
 import app.rx.RxUtils;
 import app.database.dao.UserConfigDao;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import jalrotro.component.common.event.PushTypeChangedEvent;
 import jalrotro.component.common.http.result.CodeResult;
@@ -36,6 +42,35 @@
 public class UserConfigRepository extends PushConfigStore {
     public static UserConfigRepository instance;
 
+    /**
+     * The latest confirmed push change of each target, keyed by guild flag, server and target id.
+     * Used on the main thread only, like confirmedCount.
+     */
+    private final Map<List<Object>, ConfirmedPush> confirmedPushes = new HashMap<>();
+
+    /**
+     * How many push changes the server has confirmed so far. A fetch notes it at the start, so
+     * that the changes its page may lack can be told apart later.
+     */
+    private int confirmedCount;
+
+    /** A push change the server has accepted, numbered in the order of confirmation. */
+    private static final class ConfirmedPush {
+        final int number;
+        final boolean guild;
+        final String server;
+        final String targetId;
+        final int pushType;
+
+        ConfirmedPush(int number, boolean guild, String server, String targetId, int pushType) {
+            this.number = number;
+            this.guild = guild;
+            this.server = server;
+            this.targetId = targetId;
+            this.pushType = pushType;
+        }
+    }
+
     @MainThread
     public static UserConfigRepository getInstance() {
         if (instance == null) {
@@ -45,14 +80,27 @@
     }
 
     /**
-     * Passes the items to splitConfigs only for a successful page, and emits whether the page
-     * succeeded.
-     */
-    private Boolean applyFriendPage(PageResult result) {
+     * Passes the items to splitConfigs only for a successful page, then writes back the push
+     * changes confirmed since the fetch began. Emits whether the page succeeded.
+     */
+    private Boolean applyFriendPage(PageResult result, int confirmedBefore) {
         if (result.isOk()) {
             splitConfigs(result.getSafeItemList());
+            restoreConfirmedAfter(confirmedBefore);
         }
         return result.isOk();
+    }
+
+    /**
+     * Stores again every kept change numbered above confirmedBefore. No event is posted, since
+     * listeners were told when the change was confirmed.
+     */
+    private void restoreConfirmedAfter(int confirmedBefore) {
+        for (ConfirmedPush push : confirmedPushes.values()) {
+            if (push.number > confirmedBefore) {
+                storePush(push);
+            }
+        }
     }
 
     /**
@@ -60,7 +108,7 @@
      */
     private void onGuildPushChanged(String server, String guildId, int pushType, CodeResult result) {
         if (result.isOk()) {
-            setGuildPushType(server, guildId, pushType);
+            confirmPush(true, server, guildId, pushType);
             EventBus.post(new PushTypeChangedEvent(UserConfig.TYPE_GUILD, server, guildId, pushType));
         }
 
@@ -84,6 +132,8 @@
     }
 
     public Observable<Boolean> fetchPushSettings() {
+        // Noted before the request is made: the page may lack any change confirmed after this.
+        final int confirmedBefore = confirmedCount;
         return RetrofitManager.create2(AppConfig.getUserConfigRetrofitConfig(), ServerRoleConfigApi.class)
                 .getRoleConfigList(AppConfig.getToken(), DeviceUtil2.getDeviceId(AppState.getContext()))
                 .subscribeOn(Schedulers.io())
@@ -96,7 +146,7 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .map(this::applyFriendPage);
+                .map(result -> applyFriendPage(result, confirmedBefore));
     }
 
     /**
@@ -124,9 +174,28 @@
                 .doOnNext(result -> onGroupPushChanged(server, groupId, pushType, result));
     }
 
+    /**
+     * Numbers an accepted change, keeps it in place of any earlier one for the same target and
+     * writes it to the parent store.
+     */
+    private void confirmPush(boolean guild, String server, String targetId, int pushType) {
+        confirmedCount++;
+        ConfirmedPush push = new ConfirmedPush(confirmedCount, guild, server, targetId, pushType);
+        confirmedPushes.put(Arrays.asList(guild, server, targetId), push);
+        storePush(push);
+    }
+
+    private void storePush(ConfirmedPush push) {
+        if (push.guild) {
+            setGuildPushType(push.server, push.targetId, push.pushType);
+        } else {
+            setGroupPushType(push.server, push.targetId, push.pushType);
+        }
+    }
+
     private void onGroupPushChanged(String server, String groupId, int pushType, CodeResult result) {
         if (result.isOk()) {
-            setGroupPushType(server, groupId, pushType);
+            confirmPush(false, server, groupId, pushType);
             EventBus.post(new PushTypeChangedEvent(UserConfig.TYPE_GROUP, server, groupId, pushType));
         }
     }
